The reel download task is hard to follow. Fetching a reel's items from the server sits inline as a five-level nested block in the middle of doInBackground. The video and image branches of the per-item switch repeat the same steps: create the story file for the item and the reel's user, then hand it to the download helper. Every future change to how a story is saved has to be made twice, and the fetch logic cannot be read on its own.

The task should read as a short sequence. Progress reports, skipped items, swallowed failures and the completion callback must all behave exactly as they do today.

Today doInBackground does three jobs in one body. It decides whether the reel's own item list is usable. When it is not, it queries the server, and that query is written as a try block holding three nested null and status checks. Then it walks the items, reporting progress and dispatching on the media type. The nesting exists only because each check guards the next one: a null or not-ok response, a missing map and a missing entry all mean "keep what we had". A comment has to explain that mediaList is left unchanged on every one of those paths, which shows the structure is not saying it clearly.

The second weakness is in the switch. Case 2 asks MediaUtils for the largest video and case 1 for the best image. After that both branches do the same two things: call pathHelper.createStoryFile(mediaItem, reel.getUser()) and pass the item, the candidate's URL and the new file to downloadItem. Only the candidate lookup really differs between the two types. The file creation and the call are copied, along with separate local names for the file. downloadItem takes a File parameter, but every caller builds that file the same way right before the call.

My plan is to pull the server query into its own private method that returns the list to use. Inside it, the nested ifs become guard clauses that return early. The method takes the current list as a fallback and returns it on every failure path, including the catch. That keeps today's rule exactly: mediaList changes only when a reel comes back under the requested id. Passing the current list in, rather than returning null on failure, matters in one case. If the reel held an empty list and the fetch fails, mediaList stays that empty list, just as it does now. The loop then runs zero times, and onComplete still fires from onPostExecute. Returning null would also process nothing, but keeping the value identical means nothing downstream has to be re-checked.

For the switch, I make downloadItem build the story file itself, so its signature shrinks to the item and the URL. Each case then reduces to looking up its candidate and, if it is not null, calling downloadItem with that candidate's URL. The explicit "nop" breaks turn into a plain null check around the call.

I considered going further, with a helper that returns the URL for any item, or null when there is no candidate. The loop would then be a single null check with no switch at all. I decided against it because it changes behaviour in a corner. Today a candidate that exists but has a null URL still causes createStoryFile to run and a download to be attempted. That download probably fails, and its exception is swallowed in downloadItem. A URL-returning helper would treat a null URL like a missing candidate and skip createStoryFile. Whether createStoryFile has side effects, such as making directories, still has to be checked, so I would rather not fold the two cases together in a refactor. Keeping the candidate check in the switch preserves that path exactly.

I also keep the call to createStoryFile outside the try block in downloadItem. Today it runs in doInBackground with no handler around it. If it throws, the exception leaves doInBackground, which is not swallowed like a download failure. Putting it inside the try would silently turn that crash into a skipped item. That is a real behaviour change and not what this refactor is for. The javadoc will say plainly that a failure to create the file is not caught there.

The scan switch inside downloadItem stays as it is. It dispatches on the same media type, but it picks between scanImageFile and scanVideoFile, and only one switch decides that. Threading a flag through from the caller would save nothing. The unboxing of a possibly null Boolean also stays as `if (success)`, because the javadoc names that case as one of the ignored failures. It is still thrown inside the try and still ignored.

Ordering within each iteration stays the same. publishProgress(counter, mediaList.size()) is still sent before the type dispatch. Then the candidate lookup runs, createStoryFile runs only when a candidate exists, and the request and scan follow. counter still advances after the switch for every item, including types other than 1 and 2. The progress sequence is therefore unchanged: three items still report 0, 1 and 2 of 3.

Take a concrete case. The reel arrives with an empty item list. The server answers ok and its map holds the reel's id, pointing to a reel with two items. The first item has type 1 with a best image; the second has type 2 but getLargestVideo returns null. Under the present code, mediaList becomes those two items. The callback receives onProgress(0, 2), a story file is created and the image is downloaded and scanned. Then it receives onProgress(1, 2), nothing is created for the video, and finally onComplete. Under the new code, fetchMediaList returns the same two-item list, and the image case calls downloadItem with the image URL, which creates the same file through the same call. The video case sees a null candidate and does nothing. The callback sees the identical sequence.

A second case: the reel's list is null and the response is not ok. Today the outer if is skipped, mediaList stays null, the loop guard fails, and onComplete is the only callback. With the new method, the first guard returns the fallback, which is null. mediaList is still null, the same guard skips the loop, and onComplete is again the only callback. If execute() throws, the catch prints the stack trace as before and returns the fallback, with the same result.

Another edge is updatedReel.getItems() returning null. Today that null is assigned to mediaList and the loop is skipped. The new method returns it directly, giving the same outcome. It does not fall back to the original list, because today's code does not either.

The request still takes a freshly built ArrayList holding the single reel id. I do not switch to an immutable singleton list, since the request might probably keep or modify the list it is given and that has not been checked. The imports stay valid: ArrayList and Map are now used only inside the new method, and File is still used by downloadItem. Comments that described the fetch inline move to the new method's javadoc. The remark about onComplete still firing when nothing is fetched stays at the call site, where it applies.

Callers are unaffected. SaveReelStoriesDialog constructs the task with the activity, the reel and a ReelProgressCallback, and none of those change. The only signature that changes is the private downloadItem.

A test should pin down the callback sequence in four situations. First, a reel with existing items, where no request should be made at all. Second, an empty reel with a successful fetch. Third, a failed fetch in each of its forms: null response, not ok, missing map, missing entry and thrown exception. Fourth, items of an unknown type mixed with known ones. In each case it should assert the exact onProgress pairs and a single onComplete, and that createStoryFile is called only for items with a non-null candidate.

@@ -40,35 +40,9 @@
         List<MediaItem> mediaList = reel.getItems();
         // The server is queried only when the reel has a null or empty item list.
         if (mediaList == null || mediaList.size() == 0) {
-
-            try {
-
-                // Fetch Media List from server
-                List<String> reelIds = new ArrayList<>();
-                // The request takes a list of ids. One id is sent, and its reel is looked up by
-                // that same id in the returned map.
-                reelIds.add(reel.getId());
-                ReelsMediaResponse mediaResponse = new ReelsMediaRequest(
-                        activity.getActiveSession(), reelIds).execute();
-
-                // A null response, a response that is not ok, a missing map or a missing entry all
-                // leave mediaList unchanged. If it is still null, no items are processed, but
-                // onComplete is still called.
-                if (mediaResponse != null && mediaResponse.isOk()) {
-
-                    Map<String, Reel> reelMap = mediaResponse.getReels();
-                    if (reelMap != null) {
-
-                        Reel updatedReel = reelMap.get(reel.getId());
-                        if (updatedReel != null) {
-                            mediaList = updatedReel.getItems();
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the fetch leaves mediaList null, no items are processed, but onComplete is still
+            // called.
+            mediaList = fetchMediaList(mediaList);
         }
 
         if (mediaList != null) {
@@ -83,27 +57,17 @@
                 switch (mediaItem.getMediaType()) {
 
                     case 2: // video
-
                         VideoCandidate videoCandidate = MediaUtils.getLargestVideo(mediaItem);
-                        if (videoCandidate == null) {
-                            //nop
-                            break;
+                        if (videoCandidate != null) {
+                            downloadItem(mediaItem, videoCandidate.getUrl());
                         }
-
-                        File videoFile = pathHelper.createStoryFile(mediaItem, reel.getUser());
-                        downloadItem(mediaItem, videoCandidate.getUrl(), videoFile);
                         break;
 
                     case 1: // image
-
                         ImageCandidate imageCandidate = MediaUtils.getBestImage(mediaItem);
-                        if (imageCandidate == null) {
-                            //nop
-                            break;
+                        if (imageCandidate != null) {
+                            downloadItem(mediaItem, imageCandidate.getUrl());
                         }
-
-                        File imageFile = pathHelper.createStoryFile(mediaItem, reel.getUser());
-                        downloadItem(mediaItem, imageCandidate.getUrl(), imageFile);
                         break;
 
                     default:
@@ -115,6 +79,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks the server for the items of this reel. The request takes a list of ids: one id is sent,
+     * and its reel is looked up by that same id in the returned map. A null response, a response
+     * that is not ok, a missing map, a missing entry or an exception all return fallback unchanged.
+     */
+    private List<MediaItem> fetchMediaList(List<MediaItem> fallback) {
+        try {
+
+            List<String> reelIds = new ArrayList<>();
+            reelIds.add(reel.getId());
+            ReelsMediaResponse mediaResponse = new ReelsMediaRequest(
+                    activity.getActiveSession(), reelIds).execute();
+
+            if (mediaResponse == null || !mediaResponse.isOk()) {
+                return fallback;
+            }
+
+            Map<String, Reel> reelMap = mediaResponse.getReels();
+            if (reelMap == null) {
+                return fallback;
+            }
+
+            Reel updatedReel = reelMap.get(reel.getId());
+            if (updatedReel == null) {
+                return fallback;
+            }
+
+            return updatedReel.getItems();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -134,10 +133,13 @@
     }
 
     /**
-     * Unlike the other download helpers, this one neither returns nor counts a result. False
-     * results and exceptions, including unboxing a null result, are ignored.
+     * Creates the story file for the item, downloads url into it and scans it on success. Unlike
+     * the other download helpers, this one neither returns nor counts a result. False results and
+     * exceptions from the request or the scan, including unboxing a null result, are ignored; a
+     * failure to create the file is not caught here.
      */
-    private void downloadItem(MediaItem mediaItem, String url, File file) {
+    private void downloadItem(MediaItem mediaItem, String url) {
+        File file = pathHelper.createStoryFile(mediaItem, reel.getUser());
         try {
 
             Boolean success = new DownloadRequest(url, file, null).execute();
